When the seller-show detail page already has a show on it, for instance after being recreated from saved state, and the reload cannot reach the server, the show is replaced by the load error. A reader on a weak connection loses content the page still holds. The page should keep that show, tell the reader that the refresh failed and when the content was loaded, and try again when the reader comes back to it. A page with nothing to show, or a show the server answers for but does not deliver, should still give the load error, and a show refused that way should not reappear after recreation.

The page has two sources for its content: the bean restored in onCreate and the bean that the request delivers. The header comment describes the sequence: a restored show is written to the adapter at once, then the network load replaces it. That works when the load succeeds. When it does not, the error lambda calls showLoadError() and nothing else, without asking whether the page already holds something readable.

So the restore only helps for as long as the request is in flight. The comment in onCreate says the bundle lets the page show content before the reload finishes, and that is literally all it does. If the connection is down, the same request that was meant to freshen the content ends by putting the error in its place, although mGsonUniversalSellerShowListDataBean is still set.

The cause is that loadSellerShow treats a first load and a refresh as the same event. For a first load the error is the only honest thing to display. For a refresh, the failure says nothing about the content already present, only that it may be out of date. The field tells the two apart, since it is null until a restore or a successful load, so I need no separate mode.

The invalid-response branch needs more care, because there the server did answer. If FunctionUtils.isGsonDataVaild rejects the response, the show has probably been removed or is no longer available to this reader, and continuing to present an old copy would be misleading. I keep the load error for that branch and hold on to the old show only in the error callback, where no usable answer arrived.

Once a show has been refused, it also has to stop counting as content. Otherwise a refused show followed by a failed retry would look like a refresh, and the old copy would come back. I therefore set mGsonUniversalSellerShowListDataBean to null in that branch. The adapter presumably still holds its bean, and onSaveInstanceState reads from the adapter, so the save has to check the field as well; if it does not, recreating the page brings the refused show back from the bundle.

I still save the adapter's bean and not the field when there is a show. The existing comment says deliberately that the bean is taken from the adapter, and the adapter's copy may carry changes made on the page. The field only decides whether there is anything worth saving. A null under that key is nothing new for onCreate, because getSerializable also gives null when nothing was stored.

Keeping the show silently would be half a solution, since the reader could take old content for current. The message needs the time of the last successful load, so I record System.currentTimeMillis() next to the bean and carry it through the bundle. Without saving it, a recreated page would hold a show but no idea of its age. The key is private to this class and the existing keys stay as they are.

I prefer a clock time to a phrase like "five minutes ago". DateUtils formats it for the device, and no special wording is needed for a copy that is seconds old. If the show was not loaded today, the date is added, because a bare 14:20 from yesterday would be read as this afternoon. The wording is hard-coded Chinese, and a Toast is enough because the show itself stays in place.

When the show is kept, the loading state still has to end. The success path does that with stopSwipeRefreshing() and loadedWithData() after showLoadingToast(), so the kept-show path calls the same two. They belong to the base class, and I expect loadedWithData() to do no more than clear the loading and error displays; that should be checked there, along with whether showLoadError() stops the swipe indicator by itself. I leave the no-content path calling showLoadError() alone, as now.

For the second attempt I use a flag, mIsRefreshOwed, which is set when a refresh fails over kept content and read in onRestart. A timer would keep sending requests while the connection is still down, whereas returning to the page is a moment when the reader wants current content and the network may well have changed. loadSellerShow clears the flag as it starts, so a return while a load is running does not begin another one. If that attempt also fails, the flag is set again.

The failure can also arrive after the reader has left for another screen. A Toast would then appear over something unrelated. mRecyclerView.getWindowVisibility() reports whether the page's window is visible, so I show the message only in that case. Nothing is lost by skipping it, because the flag is still set and onRestart loads again. The flag is not saved, as the comment on the loaded show already implies a reload after every recreation.

Take show id 42, loaded at 14:20 and restored at 15:05 the same day with no connection. Under the present lines the request to the base URL plus 42 fails, the lambda calls showLoadError(), and the reader gets the error. Under the new lines the field is not null, so the show stays and the message reads "刷新失败，当前显示的是 14:20 更新的内容" on a device with a 24-hour clock. When the reader leaves and returns, loadSellerShow runs again, and a valid answer moves the recorded time forward.

Now take the same show when the server answers with a response that isGsonDataVaild rejects. Both versions show the load error. The difference comes on recreation: the present save still stores whatever mSellerShowDetailAdapter.getBean() returns, while the new one stores null, so the page starts empty and waits for the reload. A first load that fails with nothing restored goes to showLoadError() in both.

A test should pin down four cases: failure with no show gives the load error; failure over a restored show keeps the bean and sets the flag; a rejected response clears the field and leaves nothing to restore; and onRestart issues a request only when a refresh is owed. One more check is that the loaded time survives the bundle, since a lost value would be formatted as a date in 1970. SellerShowDetailActivity extends this class and supplies only a layout and title that I know of, so it should need no change; loadSellerShow keeps its signature for any subclass that calls it.

@@ -3,6 +3,8 @@
  * from the intent or from saved state, sets up a vertical list with a divider and a
  * SellerShowDetailAdapter, and loads the show from the server by id. A show restored from saved
  * state is written to the adapter immediately in initView, and the network load then replaces it.
+ * If that load cannot reach the server, the show already on the page stays, the reader is told how
+ * old it is, and the load is tried again when the reader returns to the page.
  * Subclasses supply the layout and toolbar title, while the popup and empty-view hooks serve the
  * seller-show base classes.
  */
@@ -14,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.common.utils.DensityUtils;
@@ -35,6 +39,8 @@
   public static final String INTENT_SHOW_ID = "showId";
   public static final String INTENT_SHOW_IS_RECOMMEND = "isRecommend";
 
+  private static final String STATE_SHOW_LOADED_AT = "showLoadedAt";
+
   /**
    * Id of the shown item; -1 when the intent carries none.
    */
@@ -45,7 +51,20 @@
 
   protected SellerShowDetailAdapter mSellerShowDetailAdapter;
 
+  /**
+   * The show on the page; null while there is none, or once the server has refused to deliver it.
+   */
   private GsonUniversalSellerShowListDataBean mGsonUniversalSellerShowListDataBean;
+
+  /**
+   * Wall clock time at which the show on the page came from the server; meaningless without a show.
+   */
+  private long mShowLoadedAt;
+
+  /**
+   * True when the last load failed and an older show was kept on the page.
+   */
+  private boolean mIsRefreshOwed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,8 @@
 
       mGsonUniversalSellerShowListDataBean = (GsonUniversalSellerShowListDataBean) savedInstanceState.getSerializable(
           GsonUniversalSellerShowListDataBean.class.getSimpleName());
+      // The restored show keeps its age, so a failed reload can still say how old it is.
+      mShowLoadedAt = savedInstanceState.getLong(STATE_SHOW_LOADED_AT);
     } else {
       SHOW_ID = getIntent().getLongExtra(INTENT_SHOW_ID, -1);
       IS_RECOMMEND = getIntent().getBooleanExtra(INTENT_SHOW_IS_RECOMMEND, false);
@@ -71,9 +92,21 @@
     outState.putLong(INTENT_SHOW_ID, SHOW_ID);
     // The bean is taken from the adapter, so the adapter must already exist, which initView
     // ensures; it is stored under the bean class's simple name, matching the key read in onCreate.
-    outState.putSerializable(GsonUniversalSellerShowListDataBean.class.getSimpleName(), mSellerShowDetailAdapter.getBean());
+    // A show the server refused may still sit in the adapter, and it must not come back on restore.
+    outState.putSerializable(GsonUniversalSellerShowListDataBean.class.getSimpleName(),
+        mGsonUniversalSellerShowListDataBean == null ? null : mSellerShowDetailAdapter.getBean());
+    outState.putLong(STATE_SHOW_LOADED_AT, mShowLoadedAt);
     outState.putBoolean(INTENT_SHOW_IS_RECOMMEND, IS_RECOMMEND);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The reader is back on a page whose last refresh failed, so try to catch up now.
+    if (mIsRefreshOwed) {
+      loadSellerShow();
+    }
   }
 
   @Override
@@ -111,26 +144,65 @@
   protected abstract int getLayoutId();
 
   protected void loadSellerShow() {
+    // This load settles the owed refresh; a failure over kept content makes it owed again.
+    mIsRefreshOwed = false;
 
     // The show id is appended directly to the endpoint path, so id 42 gives the base URL followed
     // by 42.
     final GsonPostJsonRequest mGsonRequest = new GsonPostJsonRequest<GsonSellerShowSingleItemBean>
         (URLInterface.Companion.getSELLER_SHOW_POST_SELLER_SHOW_GET_SHOW() + SHOW_ID,
-            null, GsonSellerShowSingleItemBean.class, response -> {
-      stopSwipeRefreshing();
-      // A valid response replaces the stored bean, refreshes the adapter and marks the page as
-      // loaded. An invalid response or a network error shows the load error instead.
-      if (FunctionUtils.isGsonDataVaild(response, this)) {
-        mGsonUniversalSellerShowListDataBean = response.data;
-        writeShowToPage();
-        loadedWithData();
-      } else {
-        showLoadError();
-      }
-    }, error -> showLoadError());
+            null, GsonSellerShowSingleItemBean.class,
+            response -> onSellerShowAnswered(response),
+            error -> onSellerShowUnreachable());
 
     showLoadingToast();
     addRequestToRequestQueue(mGsonRequest);
+  }
+
+  /**
+   * A valid response replaces the stored bean, refreshes the adapter and marks the page as loaded.
+   * An invalid one means the server does not deliver this show, so an older copy is given up too.
+   */
+  private void onSellerShowAnswered(GsonSellerShowSingleItemBean response) {
+    stopSwipeRefreshing();
+    if (FunctionUtils.isGsonDataVaild(response, this)) {
+      mGsonUniversalSellerShowListDataBean = response.data;
+      mShowLoadedAt = System.currentTimeMillis();
+      writeShowToPage();
+      loadedWithData();
+    } else {
+      mGsonUniversalSellerShowListDataBean = null;
+      showLoadError();
+    }
+  }
+
+  /**
+   * Without a show the page has only the load error to offer. With one, the show stays readable and
+   * the refresh is left for the reader's next return to the page.
+   */
+  private void onSellerShowUnreachable() {
+    if (mGsonUniversalSellerShowListDataBean == null) {
+      showLoadError();
+      return;
+    }
+    // Ends the loading state in the same way as a successful load.
+    stopSwipeRefreshing();
+    loadedWithData();
+    mIsRefreshOwed = true;
+    // No message over another screen; onRestart loads again anyway.
+    if (mRecyclerView.getWindowVisibility() == View.VISIBLE) {
+      showOutdatedShowNotice();
+    }
+  }
+
+  private void showOutdatedShowNotice() {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    // A bare time would be read as today's.
+    if (!DateUtils.isToday(mShowLoadedAt)) {
+      flags |= DateUtils.FORMAT_SHOW_DATE;
+    }
+    String loadedAt = DateUtils.formatDateTime(this, mShowLoadedAt, flags);
+    Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 更新的内容", Toast.LENGTH_LONG).show();
   }
 
   protected void writeShowToPage() {
